When the community list has loaded but holds no posts, or the last one is deleted or its author is blocked, the screen goes blank. A reader cannot tell an empty community from one still loading. Show a short centred grey message, 暂无帖子, in the list in that case. It should take up one row, counted as a row with no post behind it, and not react to taps. Before any list has arrived, or when none is supplied, the area stays blank as now. A list view with its own empty view must keep showing that.

The adapter reports exactly as many rows as it has posts: getCount returns items.size(), and getItem hands back whatever sits at the position. With no posts the count is 0, so the list view has nothing to ask for and draws nothing. The user gets a blank area, and it looks the same whether the community is empty or the posts have not come back yet.

Those two situations are really different, and the adapter is where they can be told apart. The list controller builds the adapter with a null list and later passes a real one to resetContribList, so a null list stands for nothing loaded. An empty but non-null list stands for loaded with nothing in it. setItems already tests contribList for null, but it keeps no trace of the answer, and both cases end up as an empty items list. That lost distinction is the cause, so I record it in a boolean named loaded, set on each call to setItems.

The controller also calls onDeleted and onUserBlocked for the post currently being viewed, and those probably take posts out of items and refresh. So the message cannot be decided only when a list arrives; it has to follow the current contents. I therefore compute it on demand as loaded && items.isEmpty(). Whichever route empties the list, the next redraw asks the same question and gets the right answer, with no second flag to keep in step.

The obvious alternative is a separate empty view attached to the list view. That belongs to whoever owns the list view, and it would still have to learn from somewhere whether a load has happened. It also swaps the entire list view out, which probably takes any header or pull gesture along with it. A row supplied by the adapter keeps the list view in place and needs nothing from the screens that use it, so I prefer it.

Some screen may already attach its own empty view, though, and that still has to be checked. AdapterView decides on such a view through isEmpty, which BaseAdapter derives from getCount. If I left it alone, the extra row would make the adapter look non-empty and the attached view would never appear. I override isEmpty to answer from items alone, so that decision comes out as it does today. When no empty view is attached, the list view stays visible even though isEmpty is true, and the message row is drawn.

The row needs its own view type. Today every row is a post and BaseAdapter's single type 0 is enough. I keep 0 for posts and give the message 1, with getViewTypeCount fixed at 2, because a list view sizes its recycler from that number when the adapter is set. With separate types, a recycled message is not offered to a post row, nor a recycled post to the message. The post path also checks that the tag is a CommunityItemView before reusing anything, so it would survive a stray view anyway.

In getView the message has to be handled before anything else, since the rest of the method binds a post and there is none to bind. It reuses the recycled view if that is a TextView and otherwise builds one. The text never varies, so there is nothing to rebind. getItem needs the same care: a list view or a listener may ask for position 0, and items.get(0) on an empty list throws IndexOutOfBoundsException. It returns null for the message row, which honestly says that no post is there.

The message should not behave like a post, so isEnabled returns false while it is displayed, which stops the press highlight and the item click. areAllItemsEnabled needs more thought. ListView reads it once, when the adapter is set, and that moment probably comes before any posts arrive. An answer that depended on the current contents would be remembered as true and go stale. Returning false at all times simply makes the list view ask per row, and every post row still answers true, so posts stay selectable and keep their dividers.

For the look I build a TextView in code: centred, grey, 16sp, with 48dp of vertical padding scaled by the display density so that it does not hug the top edge. It gets AbsListView.LayoutParams with full width and wrapped height, which is what a list view expects of its children. A layout file would be tidier, but a single unadorned line of text hardly justifies one. The wording is a constant beside the view types, so moving it to a string resource later is a small step. I keep it neutral, because after a deletion a phrase like "nobody has posted yet" could be false.

Take an empty, non-null list. Under the present lines getCount gives 0 and the screen is blank. Under the new ones loaded is true and items is empty, so getCount gives 1, getItemViewType(0) gives 1, getItem(0) gives null, and getView returns the text. A null list still gives a count of 0 and no row, because loaded is false. That also covers a reset with null, which might well mean a failed load, where claiming there are no posts would mislead.

Now take a list of three posts. The count is 3 before and after, each position has type 0 and is enabled, and getItem returns the same posts. If the list holds one post and it is removed, the count goes from 1 to 0 today and the area goes blank. With the new lines it stays at 1, but the row changes type from post to message. A later reset with real posts clears and refills items, and the message disappears without any special handling.

A test should pin down the boundary between null and empty: count 0 for a null list, count 1 with a null item and a disabled row for an empty one, and isEmpty true in both. It should also delete the only post and expect the message, then reset with posts and expect ordinary rows again. The remaining thing to check by hand is any code that treats the adapter's count as the number of posts, since for a loaded empty list that figure is now 1.

@@ -7,10 +7,14 @@
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.article.ArticleComment;
@@ -25,9 +29,16 @@
 import java.util.List;
 
 /**
- * Rows of community posts, each drawn by a CommunityItemView.
+ * Rows of community posts, each drawn by a CommunityItemView. A loaded list without posts is
+ * drawn as a single message row instead.
  */
 public class CommunityAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String EMPTY_TEXT = "暂无帖子";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 48;
 
 	final CommunityItemView.Context context;
 	/**
@@ -39,6 +50,10 @@
 	ShareAction.WeiboNotBindOnShareCallback weiboNotBindOnShareCallback;
 	View.OnClickListener contentOnClickListener;
 	View.OnClickListener imageOnClickListener;
+	/**
+	 * Whether a ContribList has been supplied, so that "no posts" differs from "not loaded yet".
+	 */
+	private boolean loaded;
 
 	public CommunityAdapter(ContribList contribList, CommunityItemView.Context context) {
 		this.context = context;
@@ -46,7 +61,9 @@
 	}
 
 	private void setItems(ContribList contribList) {
-		// A null ContribList leaves the adapter empty.
+		// A null ContribList leaves the adapter empty and counts as not loaded, so no message row
+		// is shown for it.
+		loaded = contribList != null;
 		items.clear();
 		if (contribList != null) {
 			for (int i = 0; i < contribList.size(); i++)
@@ -117,12 +134,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return isEmptyRowShown() ? 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The message row has no post behind it.
+		return isEmptyRowShown() ? null : items.get(position);
 	}
 
 	@Override
@@ -131,7 +149,42 @@
 	}
 
 	@Override
+	public boolean isEmpty() {
+		// Judged by the posts alone, so an empty view attached to the list view still appears.
+		return items.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_POST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: ListView reads this once, when the adapter is set, and must keep asking
+		// isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyRowShown();
+	}
+
+	private boolean isEmptyRowShown() {
+		return loaded && items.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isEmptyRowShown())
+			return convertView instanceof TextView ? convertView : createEmptyView();
+
 		CommunityItemView itemView;
 		// A recycled view is reused only when its tag is a CommunityItemView. Otherwise
 		// community_item is inflated with no parent and a new holder is stored as its tag.
@@ -166,4 +219,21 @@
 		itemView.setData(items.get(position), null, contentOnClickListener, imageOnClickListener);
 		return convertView;
 	}
+
+	/**
+	 * Builds the row shown when the loaded list has no posts.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(context.context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		float density = emptyView.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
 }
